The score dialog always shows its share button, and callers have no way to turn it off. Some screens may not want sharing from this summary at all. Worse, when the question's author cannot be looked up, the button is still shown but a tap does nothing, which looks broken.

Callers should be able to switch sharing off, either before or after the dialog is created. The share button should appear only when sharing is enabled and, once a question is loaded, only when its author can be resolved. Sharing stays on by default.

Today the dialog binds `btnShare` in `create()`, gives it this class as its click listener, and sets the listener a second time in `initData()`. Nothing ever changes the button's visibility. When it is tapped, `onClick` looks up the question author with `DataManager.getInstance().getUserInfoByUid(questionVo.QuestionInfo.Uid)`. It shares only when that lookup is non-null. So there are two gaps. A caller cannot say "no sharing here". And when the author lookup fails, the user still sees an active-looking button that silently ignores the tap.

What I want is a small, explicit option on the dialog. Sharing is on by default, so the two existing call sites, which construct the dialog, call `create()` and then `initData()`, keep their current behaviour for any question whose author resolves. A boolean field `shareEnabled`, initialised to `true`, holds the choice. A public `setShareEnabled(boolean)` changes it, and an `isShareEnabled()` getter lets a caller read it back.

Order of calls matters in this class. The header comment already insists that `create()` must come before `initData()`, because the views are only assigned in `create()`. A share switch is something a caller may well want to set right after constructing the dialog, before `create()`. So the setter must not touch `btnShare` unless it has been bound. I route every visibility decision through one private helper, `updateShareButton()`. It returns early while `btnShare` is still null. I call it from three places: the setter, `create()` right after the button is bound, and `initData()` once the question is known. Whatever order the caller uses, the last of those calls leaves the button in the right state.

The helper's rule is simple. The button is visible only if `shareEnabled` is true. When a question has already been bound, it is also visible only if the author's Uid resolves through `getUserInfoByUid`. Before `initData()` there is no question to check, so only the option counts. Visibility is either `View.VISIBLE` or `View.GONE`. I use GONE rather than INVISIBLE so the layout does not keep an empty slot where the button was. I set VISIBLE explicitly in the enabled case so that a later `setShareEnabled(true)` brings the button back after it was hidden. This assumes the inflated layout shows the button by default, which is probably the case since today it is always usable.

I considered just leaving the button visible and showing some feedback when the author lookup fails. That would need a new string and some kind of toast or message, which this class does not use anywhere. Hiding a button that cannot do anything is the smaller and more honest fix, and it reuses the exact lookup `onClick` already performs. I also considered making the option a constructor parameter. That would either break the two existing constructor calls or need a second constructor. A setter leaves both call sites untouched.

The lookup in the helper duplicates the one in `onClick`. I am keeping both. The visibility check runs when the question is bound, while the click handler runs later, and author data could in principle change between the two. The click handler's own null check stays as the final safeguard. In addition, `onClick` ignores a share tap while `shareEnabled` is false. Normally the button is GONE then, so no tap can reach it. But a caller might flip the option off after a touch event is already queued, and the cost of the guard is one `break`.

Take the first example: default settings, and a question whose `QuestionInfo.Uid` resolves to a user. Today the button is visible and a tap shares `Constant.sharedQuestionUrl` followed by the question Id under the author's nickname. With the change, `create()` leaves it visible because `shareEnabled` is true and no question is bound yet. `initData()` re-checks, finds the author, and keeps it visible. The tap shares exactly as before, so this path is unchanged.

The second example is the same default settings with a Uid that does not resolve. Today the button is visible and tapping it does nothing, because `userInfo` is null and the `if` is skipped. With the change, `initData()` calls the helper, the lookup returns null, and the button becomes GONE. This is the one difference existing callers will notice, and it is intended. The task states it, and the header comment has to say it.

A third case is a caller that calls `setShareEnabled(false)` before `create()`. The setter only stores the flag, because `btnShare` is null. `create()` binds the button and then calls the helper, which hides it before `dialog.show()` runs. If the same caller later calls `setShareEnabled(true)` after `initData()`, the helper runs the author check again, so the button only comes back if the author resolves.

Comments need care. The file's header currently says the share button shares a link under the author's nickname, with no mention of hiding. I extend that paragraph to describe the default, the option, the fact that it works before or after `create()`, and the hide-on-unresolved rule. The comment inside the share case of `onClick` still accurately describes the lookup and the URL, so I keep it. I only add a short note above the new early exit. The constructor's comment still holds, because nothing new happens at construction time.

No new imports are needed. `View` is already imported, and `DataManager` is already used for exactly this lookup. Names that callers use stay as they are: the constructor, `create()`, `initData()` and `onClick()`. `create()` still returns nothing. The new members are additive, and the field is private.

A test should pin down four things. A default dialog with a resolvable author keeps the share button visible after `initData()`. An unresolvable author leaves it GONE after `initData()`. `setShareEnabled(false)` before `create()` yields GONE right after `create()`, and turning it back on after `initData()` restores VISIBLE only for a resolvable author. Finally, a share click while disabled never reaches the sharing utility, and calling `initData()` twice leaves the visibility consistent with the last question bound.

@@ -5,7 +5,10 @@
  * the dialog. Only then may they call initData() with the question, which fills those views and
  * rebuilds the grader rows; calling it earlier would touch view fields that are still unassigned.
  * A tap on the outer box closes the dialog, and the share button shares a link to the question
- * under its author's nickname.
+ * under its author's nickname. Sharing is on by default; setShareEnabled(false) turns it off and
+ * hides the share button, and may be called before or after create(). Once initData() has run,
+ * the button is also hidden when the author's Uid does not resolve to a known user, because a tap
+ * would then have nothing to share.
  */
 package com.example.questions;
 
@@ -45,6 +48,8 @@
     private CustomFont btnShare;
 
     private BaseQuestionVo questionVo;
+    // Whether the share button may be shown and used; on unless a caller turns it off.
+    private boolean shareEnabled = true;
 
     /**
      * Only stores the two contexts; nothing is inflated or shown until create() runs.
@@ -52,6 +57,19 @@
     public ScoreTeacherDialog(Context _context, Activity _activity) {
         context = _context;
         activity = _activity;
+    }
+
+    /**
+     * Turns the share button on or off. Safe to call before create(), in which case the choice is
+     * applied when the views are bound, or afterwards, in which case the button updates at once.
+     */
+    public void setShareEnabled(boolean enabled) {
+        shareEnabled = enabled;
+        updateShareButton();
+    }
+
+    public boolean isShareEnabled() {
+        return shareEnabled;
     }
 
     public void create() {
@@ -67,6 +85,8 @@
         btnShare = (CustomFont) view.findViewById(R.id.btn_share);
         layoutBox.setOnClickListener(this);
         btnShare.setOnClickListener(this);
+        // No question is bound yet, so only the share option decides the button's visibility here.
+        updateShareButton();
         dialog.setContentView(view);
         dialog.show();
     }
@@ -97,7 +117,22 @@
         txtTeachers.setText("共"+String.valueOf(questionVo.GradeList.size())+"位老师参与评分,你的分数为");
 
         btnShare.setOnClickListener(this);
+        // Now that the question is known, also hide the button if its author cannot be resolved.
+        updateShareButton();
         initTeacher();
+    }
+
+    // Shows the share button only when sharing is enabled and, once a question is bound, its
+    // author resolves; before create() there is no button to update yet.
+    private void updateShareButton() {
+        if (btnShare == null) {
+            return;
+        }
+        boolean visible = shareEnabled;
+        if (visible && questionVo != null) {
+            visible = DataManager.getInstance().getUserInfoByUid(questionVo.QuestionInfo.Uid) != null;
+        }
+        btnShare.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     private void initTeacher() {
@@ -139,6 +174,10 @@
                 dialog.dismiss();
                 break;
             case R.id.btn_share:
+                // A tap that arrives while sharing is turned off is ignored.
+                if (!shareEnabled) {
+                    break;
+                }
                 // Sharing needs the question author's profile; if the Uid does not resolve, the
                 // tap does nothing. The link is sharedQuestionUrl followed directly by the
                 // question Id.
